When the home screen's account load fails, the user only sees a retry button, and nothing records why it failed. Check-in failures likewise show only a short toast. When a check-in expiry cannot be read, the only trace is a bare stack trace that omits the value received. Failures on the dashboard and at check-in should leave a clear, searchable log trail, so support can work out what went wrong from logcat.

Today `AccountLoadTask.doInBackground` catches any exception and returns it as the result. `onPostExecute` then only checks the type. On failure it hides the grid and shows the retry button, and the exception object is dropped. A network error, an expired session and a server fault all look the same afterwards.

The success branch has a quieter gap. When `getTokenInfo()` is null, `printedCardNumber` silently keeps whatever an earlier load left, and that may be null on a first launch. The tile adapter copies that value into the "printed_card_number" preference when check-in is pressed. A stale or missing card number there would be hard to trace back to this moment.

`CheckInProcess.onPostExecute` has the same shape. A non-reply result becomes a toast of the exception message and nothing else. When the expiry does not match "yyyy-MM-dd HH:mm:ss Z", the catch calls `e.printStackTrace()`. That output has no tag, does not say which string failed, and does not say which saved time is reused for "auto_interval".

I want warnings through `android.util.Log`, tagged "HomeActivity", at each of these points. Each warning passes the exception as the throwable, so the stack trace still reaches logcat, now at warning level and filterable by tag. I rejected two other approaches. A toast would show raw errors to users. Silently fixing the fallback would hide exactly what needs diagnosing.

In the expiry catch, I log the raw `reply.getExpirationTime()` and the `getCheckInTime()` value that stays in effect. For example, a server sending "2024-05-01 10:05:00" with no zone currently prints a bare ParseException trace, and the check-in screen opens with an interval derived from whatever was saved before, 0 if nothing was. With the change, logcat instead shows a warning that quotes that exact string and the kept time, so the mismatch is obvious. A null expiry would log as "null", and the resulting exception is still caught as before.

For the token-info case I log only that the earlier card number is kept, never the number itself. For the two failure branches I cast the result to Throwable. The existing code already treats it as an exception there, so no new failure path appears. If the result were ever null, the following toast line would fail just as it does today, because `Log.w` accepts a null throwable.

User-visible behaviour stays the same: the retry button, the toasts, the saved check-in time and the intents are untouched. Beyond the new warnings, the only behavioural difference is that `printStackTrace` output moves to a tagged warning. The comment that says "only the stack trace is printed" becomes false, so it has to be rewritten. The file also needs the `Log` import.

A Robolectric test could fail the account call and assert a "HomeActivity" warning carrying the exception in the shadow log, with the retry button visible. A second test could feed a zone-less expiry and assert that the warning quotes the raw string.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -301,9 +302,15 @@
                 accountInformation = (AccountInformation) result;
                 if (AppUtil.sPxAPI.getTokenInfo() != null) {
                     printedCardNumber = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber();
+                } else {
+                    // Check-in then uses the card number from an earlier load, which may be null;
+                    // the number itself is not logged.
+                    Log.w("HomeActivity", "Account loaded without token info; keeping the printed card number from an earlier load");
                 }
                 showTiles();
             } else {
+                // The screen only offers retry, so the cause is logged for diagnosis.
+                Log.w("HomeActivity", "Account load failed; showing retry", (Throwable) result);
                 homeContentRecyclerView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
             }
@@ -357,18 +364,20 @@
             // Anything other than a reply is the exception caught in doInBackground, and its
             // message is shown.
             if (!(result instanceof CheckinReply)) {
+                Log.w("HomeActivity", "Check-in failed", (Throwable) result);
                 AppUtil.showToast(activity, ((Exception) result).getMessage(), true);
                 return;
             }
             CheckinReply reply = (CheckinReply) result;
             try {
                 // The expiry must look like "yyyy-MM-dd HH:mm:ss" plus a numeric zone offset. If
-                // parsing fails, only the stack trace is printed and the previously saved check-in
-                // time stays, so auto_interval is computed from it.
+                // parsing fails, a warning with the raw expiry and the kept time is logged and the
+                // previously saved check-in time stays, so auto_interval is computed from it.
                 Date expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(reply.getExpirationTime());
                 AppUtil.saveDateToPrefs(activity, "checkintime", expiry.getTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("HomeActivity", "Could not parse check-in expiry \"" + reply.getExpirationTime()
+                        + "\"; keeping saved check-in time " + getCheckInTime(), e);
             }
             Intent intent = new Intent(activity, QrCheckinDesign1.class);
             intent.putExtra("checkincode", reply.getShortCardNumber());
